The adviser card carries leftovers from one use to the next. When the same view is given a second order, the visiting tip set for a selected or timed-out order stays on screen even if the new order's state should show the ordinary tip. Moving from an order to a list item also leaves the earlier order and counselor behind for the review action. Each time the host supplies data, the card should start clean, show the tip that fits that order, and act only on the adviser on display. With no adviser on display, clicks should do nothing. Existing hosts must keep working unchanged.

The card serves two hosts through one set of fields. An order page calls setParams with an order id, and the order list calls setParamsFromOrderList with the stored user id. The first fills orderId, order and counselorInfoBean, the second fills adviserBean, and both record a ParentView value. Nothing clears what the other path, or an earlier call on the same path, has left behind.

The leak a user can see is the tip. In the detail setData, the states Selected, TicketTimeOut and OrderTimeOut set tv_order_detail_counselor_tip to "买车顾问陪您到店看车", and the default branch does nothing. The comment there says it outright: every other state keeps whatever text the tip view already holds. That is right only while the view still holds the text it was inflated with, so it works on the first call and is unreliable after that.

Take a view that receives an order in state Selected and is then given an order whose state falls into the default branch. Under the present lines the first call writes "买车顾问陪您到店看车" and the second writes nothing, so the second order still promises company on a showroom visit. With the new lines the second call first puts the inflated tip back, the default branch again does nothing, and the reader sees the ordinary tip. Hosts probably do call setParams again on one view when an order's state moves on, which is just when this matters.

The second leak sits in onClick. The phone case and the counselor_layout case both consult parentView, but the layout_counselor_detail_rate case only checks that order and counselorInfoBean are not null. If the view has shown order "A1" with a counselor and then gets a user id through setParamsFromOrderList, both fields are still filled. A click delivered to that row would open GuideReviewActivity with "orderid" set to "A1", although the view now represents a list item.

A finger cannot reach that row in list mode, because layoutCounselorForOrderDetail is set to GONE there, so today this is a trap and not a live fault. It is still the same defect as the tip: five mutable fields describe two unrelated situations, and every reader has to know which of them are current. I want to remove the cause and not add one more parentView check.

The smallest repair would be to write the ordinary tip in the default branch of the switch. That text lives in the layout, though, and copying it into Java would give it two homes. Reading it once from the inflated view avoids that. init already touches views straight after autowireView, so that is the natural moment to take the text into defaultTip, before any setter has had a chance to overwrite it.

Nulling the unused fields in each setter would be the other small repair. It works, but it depends on whoever adds the next field remembering to clear it in both places. I prefer one method, resetFor, that both entry points call first. It chooses the inner layout from the ParentView it is given, puts the tip back and drops the click behaviour of whatever was shown before.

For the clicks I replace the loose fields with one object that holds the data it needs. AdviserActions names the three things a user can ask for: calling, opening the adviser's page and reviewing. OrderDetailActions keeps the order id and the CounselorInfoBean, and OrderListActions keeps the AdviserBean. The base class leaves openPage and review empty, so the detail version says nothing about a page and the list version says nothing about reviews. onClick is then only a mapping from view id to action.

The object is created inside the branch of setData that has already found a non-null bean with a non-empty id. That is why the early returns for a missing order or counselor are no longer needed in the click code: if either setData ends by hiding the view, actions stays null after resetFor, and onClick returns at once. In the detail path the order is only needed to pick the tip, so it travels as a parameter and is not stored at all.

One corner changes on purpose. At present a phone click before either setter has run would pass an empty number to callAdviser, as the comment on parentView admits. Now it does nothing. init starts the view hidden and only setData reveals it, so no user should meet the old behaviour, and a dialog offering to call nobody is not worth keeping.

Everything else in the clicks has to come out the same. A detail call still hands the counselor's mobile to callAdviser without an analytics event, and a list call still reports "order_event_click" first and then uses the adviser's mobile. The review still sends "CounselorInfoBean" and "orderid" and still starts through the fragment when there is one, otherwise through the activity, with RequestCode_Counselor. The names are trimmed on the same bean instances, and the actions object holds that very instance, so the review screen receives the trimmed counselor name as it does now.

One case I leave alone deliberately. If a counselor is stored but the order lookup gives null, the detail setData fails on order.getOrderView() today and will go on doing so. What a card without its order ought to display is a separate product question, and hiding it inside this work would blur both. The public surface stays as it is too: both setters keep their signatures, the request code keeps its value, and ParentView remains a public enum, now used to choose the inner layout and no longer to steer clicks.

Some comments become untrue and need rewriting with the code. The header describes parentView steering onClick, the tip comment describes text being left in place, and the Chinese description of ParentView says it decides what onClick does. loadLocalData for an order gains the id and the order as parameters, since there are no fields left to read them from, and the verbose log lines keep their tags and wording.

A test should pin the sequence and not only single calls. Giving one view a Selected order and then an order in a default state must end with the inflated tip, and the reverse order must end with "买车顾问陪您到店看车". Showing an order with a counselor and then a list item must leave the review row inert, while the phone icon uses the AdviserBean's number. An order with no stored counselor, given after one that has it, must hide the view and leave a phone click without effect. Finally, a review click in detail mode should carry the id from the latest setParams call.

@@ -1,12 +1,12 @@
 /*
  * Shows a car-buying adviser card, either inside an order-detail page or inside an order-list
  * item, and keeps itself hidden until data with an id is found. The host calls setParams (detail)
- * or setParamsFromOrderList (list). Each of these switches between the two inner layouts, records
- * the mode in parentView and reads local data. The detail path parses a CounselorInfoBean from the
- * order's "CounselorInfo" extension JSON, while the list path fetches an AdviserBean by user id.
- * The matching setData overload fills the views and decides visibility. onClick then uses
- * parentView to pick which bean supplies the phone number, and in detail mode it opens the review
- * screen with RequestCode_Counselor.
+ * or setParamsFromOrderList (list). Each of these resets the view for its mode and reads local
+ * data. The detail path parses a CounselorInfoBean from the order's "CounselorInfo" extension JSON,
+ * while the list path fetches an AdviserBean by user id. The matching setData overload fills the
+ * views, decides visibility and builds the AdviserActions for the adviser on display. onClick only
+ * maps the clicked id to one of them; the detail ones open the review screen with
+ * RequestCode_Counselor.
  */
 package com.mivanix.maiche.view;
 
@@ -59,23 +59,11 @@
      */
     public static final int RequestCode_Counselor = 901;
     private BaseMaiCheFragment fragment;
-    /**
-     * Order looked up by id in detail mode only; setData and onClick read it, and in list mode it
-     * stays null.
-     */
-    private OrderBean order;
-    private String orderId;
     private Context context;
     /**
-     * Detail-mode bean parsed from the order's extension JSON; it is null when nothing was stored
-     * or parsing failed, and then detail-mode clicks return early.
-     */
-    private CounselorInfoBean counselorInfoBean;
-    /**
-     * List-mode bean loaded by user id; its mobile and url drive the call and card clicks in that
-     * mode.
-     */
-    private AdviserBean adviserBean;
+     * Tip text the layout was inflated with; resetFor puts it back before new data is shown.
+     */
+    private CharSequence defaultTip;
     private View view;
     private SimpleDraweeView counselor_head_imageView;
     private TextView counselor_textView;
@@ -96,10 +84,10 @@
     @ViewComponent(clickEventSource = true, id = R.id.layout_counselor_detail_phone)
     private RelativeLayout layoutCallCounselor;
     /**
-     * Set by whichever setter the host calls; while it is still null, a phone click passes an
-     * empty number to callAdviser.
-     */
-    private ParentView parentView;
+     * What clicks do for the adviser on display; null while there is none, and then clicks are
+     * ignored.
+     */
+    private AdviserActions actions;
 
     public CounselorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -136,6 +124,7 @@
         // autowireView fills the view fields from the inflated layout; it must run before any
         // field is touched below.
         IocManager.getInstance(getContext()).autowireView(getContext(), this, view, this);
+        defaultTip = tv_order_detail_counselor_tip.getText();
         // measure(0, 0) passes UNSPECIFIED specs, giving the avatar's natural height; the larger
         // of that and the layout height becomes both width and height, making it square. Example:
         // measured 40 px and layout height 48 px gives 48 x 48; a MATCH_PARENT (-1) or
@@ -156,13 +145,10 @@
      */
     public void setParams(String orderId, BaseMaiCheFragment fragment) {
         this.fragment = fragment;
-        this.orderId = orderId;
-        layoutCounselor.setVisibility(View.GONE);
-        layoutCounselorForOrderDetail.setVisibility(View.VISIBLE);
+        resetFor(ParentView.ORDER_DETAIL);
         OrderImpl impl = OrderImpl.getInstance(getContext());
-        order = impl.getOrderById(orderId);
-        parentView = ParentView.ORDER_DETAIL;
-        loadLocalData();
+        OrderBean order = impl.getOrderById(orderId);
+        loadLocalData(orderId, order);
     }
 
     /**
@@ -171,29 +157,39 @@
      * @description: {订单列表/订单项，参数中只有 userid }
      */
     public void setParamsFromOrderList(String strUserId, BaseMaiCheFragment fragment) {
-        // List-mode entry: only the user id is given, so orderId and order stay unset and clicks
-        // rely on adviserBean alone.
+        // List-mode entry: only the user id is given, so there is no order and clicks rely on the
+        // AdviserBean alone.
         this.fragment = fragment;
-        layoutCounselor.setVisibility(View.VISIBLE);
-        layoutCounselorForOrderDetail.setVisibility(View.GONE);
-        parentView = ParentView.ORDER_LIST;
+        resetFor(ParentView.ORDER_LIST);
         loadLocalData(strUserId);
+    }
+
+    /**
+     * Gives every setter call a clean start: shows the inner layout of the given mode, restores the
+     * layout's own tip and drops the actions of whatever was shown before.
+     */
+    private void resetFor(ParentView parentView) {
+        boolean inList = parentView == ParentView.ORDER_LIST;
+        layoutCounselor.setVisibility(inList ? View.VISIBLE : View.GONE);
+        layoutCounselorForOrderDetail.setVisibility(inList ? View.GONE : View.VISIBLE);
+        tv_order_detail_counselor_tip.setText(defaultTip);
+        actions = null;
     }
 
     /**
      * @param bean
      * @description: {订单详情时，显示的【买车顾问】}
      */
-    private void setData(CounselorInfoBean bean) {
+    private void setData(String orderId, OrderBean order, CounselorInfoBean bean) {
         Logger.v("CounselorView.setData", "@@ bean=" + bean + ",orderId=" + orderId);
-        counselorInfoBean = bean;
         // A null bean or an empty counselor id counts as no counselor and hides the whole view.
         if (bean != null && !TextUtils.isEmpty(bean.getCounselorId())) {
             if (!TextUtils.isEmpty(bean.getCounselorName())) {
                 bean.setCounselorName(bean.getCounselorName().trim());
             }
+            actions = new OrderDetailActions(orderId, bean);
             // For the selected state and the two timed-out states the tip is replaced; every other
-            // state keeps whatever text the tip view already holds.
+            // state keeps the layout's own tip, which resetFor has put back.
             switch (order.getOrderView()) {
                 case Selected:
                 case TicketTimeOut:
@@ -218,8 +214,8 @@
     private void setData(AdviserBean bean) {
         // Mirrors the detail overload but checks with StringUtil.strIsNull, and writes name and
         // mobile, separated by one space, into the single text line.
-        adviserBean = bean;
         if (bean != null && !StringUtil.strIsNull(bean.getAdviserId())) {
+            actions = new OrderListActions(bean);
             if (!StringUtil.strIsNull(bean.getAdviserName())) {
                 bean.setAdviserName(bean.getAdviserName().trim());
             }
@@ -235,7 +231,7 @@
      * Any exception while reading or parsing, malformed JSON included, is printed and leaves bean
      * null, so setData hides the view instead of the app crashing.
      */
-    private void loadLocalData() {
+    private void loadLocalData(String orderId, OrderBean order) {
         OrderImpl orderImpl = OrderImpl.getInstance(getContext());
         CounselorInfoBean bean = null;
         try {
@@ -252,7 +248,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        setData(bean);
+        setData(orderId, order, bean);
     }
 
     /**
@@ -277,56 +273,20 @@
 
     @Override
     public void onClick(View v) {
+        if (actions == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.counselor_phone_imageView:
             case R.id.layout_counselor_detail_phone:
-                // The phone icon and the detail phone row share this path; parentView picks which
-                // bean supplies the number.
-                String strMobile = "";
-                if (parentView == ParentView.ORDER_DETAIL) {
-                    // Detail mode needs both the order and the parsed counselor; if either is
-                    // missing, the click is ignored.
-                    if (order == null || counselorInfoBean == null) {
-                        return;
-                    }
-                    strMobile = counselorInfoBean.getMobile();
-                } else if (parentView == ParentView.ORDER_LIST) {
-                    if (adviserBean == null) {
-                        return;
-                    }
-                    // Only list-mode calls are reported as an analytics click event, attributed to
-                    // CarOrderPaidMainV31Fragment's class name.
-                    Map<String, String> map = new HashMap<>();
-                    map.put("call", "拨打买顾电话");
-                    StatisticalCollection.onEventEx(context, "order_event_click", map,
-                            CalnenixDC.WTEventType.Click, CarOrderPaidMainV31Fragment.class.getName());
-                    strMobile = adviserBean.getMobile();
-                }
-                callAdviser(strMobile);
+                actions.call();
                 break;
-            // Opening the adviser's url happens in list mode only; in detail mode this row does
-            // nothing.
             case R.id.counselor_layout:
-                if (parentView == ParentView.ORDER_LIST) {
-                    Tool.showActivityByURI(context, adviserBean.getUrl());
-                }
+                actions.openPage();
                 break;
             //买车顾问评价
             case R.id.layout_counselor_detail_rate:
-                if (order == null || counselorInfoBean == null) {
-                    return;
-                }
-                Intent intent = new Intent(getContext(), GuideReviewActivity.class);
-                intent.putExtra("CounselorInfoBean", counselorInfoBean);
-                intent.putExtra("orderid", orderId);
-                // Starting through the fragment sends the result to that fragment's
-                // onActivityResult; without a fragment the context is cast to Activity, and that
-                // activity receives it.
-                if (fragment != null) {
-                    fragment.startActivityForResult(intent, RequestCode_Counselor);
-                } else {
-                    ((Activity) getContext()).startActivityForResult(intent, RequestCode_Counselor);
-                }
+                actions.review();
                 break;
             default:
                 break;
@@ -334,7 +294,76 @@
     }
 
     /**
-     * @description: {区分本类的 parent，决定 onClick() 的功能处理}
+     * What clicks do for the adviser on display. setData builds one only for a bean with an id, and
+     * resetFor drops it, so a click never meets the data of an earlier call.
+     */
+    private abstract static class AdviserActions {
+        abstract void call();
+
+        void openPage() {
+            // Only a list item leads to the adviser's page.
+        }
+
+        void review() {
+            // Only an order detail can be reviewed.
+        }
+    }
+
+    private class OrderDetailActions extends AdviserActions {
+        private final String orderId;
+        private final CounselorInfoBean bean;
+
+        OrderDetailActions(String orderId, CounselorInfoBean bean) {
+            this.orderId = orderId;
+            this.bean = bean;
+        }
+
+        @Override
+        void call() {
+            callAdviser(bean.getMobile());
+        }
+
+        @Override
+        void review() {
+            Intent intent = new Intent(getContext(), GuideReviewActivity.class);
+            intent.putExtra("CounselorInfoBean", bean);
+            intent.putExtra("orderid", orderId);
+            // Starting through the fragment sends the result to that fragment's onActivityResult;
+            // without a fragment the context is cast to Activity, and that activity receives it.
+            if (fragment != null) {
+                fragment.startActivityForResult(intent, RequestCode_Counselor);
+            } else {
+                ((Activity) getContext()).startActivityForResult(intent, RequestCode_Counselor);
+            }
+        }
+    }
+
+    private class OrderListActions extends AdviserActions {
+        private final AdviserBean bean;
+
+        OrderListActions(AdviserBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        void call() {
+            // Only list-mode calls are reported as an analytics click event, attributed to
+            // CarOrderPaidMainV31Fragment's class name.
+            Map<String, String> map = new HashMap<>();
+            map.put("call", "拨打买顾电话");
+            StatisticalCollection.onEventEx(context, "order_event_click", map,
+                    CalnenixDC.WTEventType.Click, CarOrderPaidMainV31Fragment.class.getName());
+            callAdviser(bean.getMobile());
+        }
+
+        @Override
+        void openPage() {
+            Tool.showActivityByURI(context, bean.getUrl());
+        }
+    }
+
+    /**
+     * @description: {区分本类的 parent，决定 resetFor() 显示哪个内部布局}
      */
     public enum ParentView {
         /**
